The call log gives no honest sign of loading. On first open, page one is fetched with no indicator at all, so the screen looks empty until rows appear. A pull-to-refresh waits a fixed second before it even sends the request, then hides the spinner straight away, so the list can sit silent while the reload is still running, or the user waits a second for nothing on a fast network. The spinner should show while the first page or a refresh is actually loading, and disappear when that request succeeds, fails or returns bad data.

The fragment has two ways of fetching page one. The first is onEnterAnimationEnd, which calls loadData(false). The second is pull-to-refresh. onRefresh posts a Runnable with a 1000 ms delay. That Runnable checks holder, calls reloadData and then calls setRefreshing(false) right away. loadData posts "/portal/call-log/list" with the current nowPage and hands the callbacks to an OnHttpSubscribe along with the showDialog flag. Every call that fetches page one passes false there, so judging by the name no dialog shows for those requests either.

The spinner's life is therefore set by the timer, not by the request. When the user releases a pull, the spinner turns for one second with no request running. The request goes out at the end of that second, and in the same instant the spinner is hidden. If the server takes three seconds, the spinner turns from 0 to 1 s, nothing shows from 1 to 4 s, and the rows change at 4 s. If the server answers in 200 ms, the user still waits the full second before anything is sent, and the answer arrives at 1.2 s with no indicator at all. The first load has no indicator in any case. A slow first page just looks like an empty list.

I want the spinner owned by the request. It should turn on when a page-one fetch starts, whether from the enter animation or a refresh, and turn off in whichever of the three outcomes loadData reaches: the normal path in onComplete, the catch that shows "数据解析错误", or onError. Those three places already reset isReloaded, so hiding the spinner sits naturally next to each reset. With a three-second server, the refresh request goes out at release and the spinner turns until 3 s. With a 200 ms server, the spinner shows for 200 ms and the rows are in place at 200 ms.

The code suggests a shortcut: call setRefreshing(false) unconditionally in all three outcomes. That breaks with load-more. onLoadMore also calls loadData, with showDialog true. Its completion also runs the same callbacks. A load-more that finishes while a refresh is in flight would then hide the refresh's spinner early. So loadData needs to know whether it owns the spinner. I give it a second, final boolean. The first load and reloadData pass true. onLoadMore passes false. It is final because the anonymous OnHttpListener reads it. Only when it is true do the callbacks hide the spinner. Load-more keeps its own footer states 1, 2 and 3 exactly as now.

I also looked at keeping the postDelayed and only moving setRefreshing(false) into the callbacks. That keeps the useless second of waiting before the request starts, and the holder check inside the Runnable only existed because of the delay. Calling reloadData directly from onRefresh is simpler. The listener is only called by a live SwipeRefreshLayout, so holder is set at that moment and scrollToTop inside reloadData is safe. The view can still be destroyed before the response arrives. That is why hiding goes through a small helper that returns when holder is null, which follows the rule the field comment already states for callbacks that may outlive the view.

A refresh can be rejected. If isReloaded is set, reloadData returns early without sending anything. Today the delayed Runnable hides the spinner anyway. Under the new scheme nothing in onRefresh hides it, so I have to be sure someone does. isReloaded is set only by reloadData and, after this change, by onEnterAnimationEnd, and both of those start a request that owns the spinner. So when a refresh is rejected, a request that will hide the spinner is already running. Load-more outcomes can clear isReloaded while such a request is still out. That only lets a second owning request start, and each owning request hides the spinner when it ends. The spinner never stays on with no owner.

For the first load, onEnterAnimationEnd sets isReloaded to true, shows the spinner through holder.refreshLayout.setRefreshing(true) when holder is not null, and calls loadData(false, true). SwipeRefreshLayout does not call onRefresh when the spinner is turned on in code, so this does not start a second fetch. Setting isReloaded there is new. Without it, a pull during the first load could send a second request for page 1. Setting it follows the existing rule that a refresh waits for the outstanding page-one request. While the spinner is showing, the layout probably refuses new pull gestures anyway, so the flag mostly protects the state rather than the UI. The flag is cleared by the same three outcomes as before.

The paging logic does not change. The success path still parses data, sets dataLoaded from totalPage compared with nowPage, passes nowPage to adapter.setData, sets load state 2 and increments nowPage. The catch still toasts the same text and leaves nowPage alone. onError still only resets isReloaded, apart from hiding the spinner when the request owns it. reloadData still resets dataLoaded, isReloaded and nowPage in the same order before it calls loadData, then scrolls to the top.

Some comments become false and need fixing. The class comment should say that the first load and a refresh show the spinner until their request settles, and that load-more leaves it alone. The isReloaded comment has to mention the first load as well as a refresh. The onRefresh comment currently describes the delay and the immediate hide, both of which go away. The onEnterAnimationEnd javadoc should mention the spinner and the flag. The catch comment about nowPage is still accurate.

Nothing outside the fragment is affected. loadData is private, so changing its parameters only touches the three callers inside this class. newInstance and the fragment class keep their names. The class can still be started as a brother fragment and looked up by class in a test, and its view has the same layout.

For edge cases: if the user leaves mid-refresh, the response still updates the adapter as it does today, and the helper skips the spinner because holder is null. If the first page fails, the spinner goes away and isReloaded is cleared, so a pull tries page 1 again, which is also what happens today. If a response cannot be parsed, the spinner hides and the toast shows, as it should.

A test should pin down three things. First, after onEnterAnimationEnd the refresh layout reports it is refreshing, and once a stubbed success or error arrives it no longer does. Second, onRefresh sends the request immediately, with no one-second wait, and the spinner stays on until the response. Third, a load-more response that arrives while a refresh is outstanding leaves the spinner on. A fourth check is worth having: a second onRefresh while isReloaded is set sends no new request, and the spinner still goes away when the first request finishes.

@@ -4,8 +4,10 @@
  * adapter and then advances nowPage. dataLoaded records whether the server's totalPage has been
  * reached, so the load-more listener stops requesting once it has. The first page is fetched when
  * the enter animation ends, and a refresh resets the paging state and fetches page one again.
- * reloadData and every outcome of loadData share isReloaded, so a refresh is ignored until the
- * previous request finishes.
+ * Both of those show the refresh spinner for as long as their request is outstanding and hide it
+ * when the request completes, fails or cannot be parsed; load-more requests leave the spinner
+ * alone. reloadData and every outcome of loadData share isReloaded, so a refresh is ignored until
+ * the previous request finishes.
  */
 package com.rennelia.app.fragment.cargo;
 
@@ -65,8 +67,8 @@
     private int mScrollTotal;
     private boolean mInAtTop = true;
     /**
-     * True from the start of a refresh until its request completes, fails or cannot be parsed;
-     * reloadData returns early while it is set.
+     * True from the start of a refresh or of the first load until its request completes, fails or
+     * cannot be parsed; reloadData returns early while it is set.
      */
     private boolean isReloaded = false;
 
@@ -150,7 +152,7 @@
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadData(true);
+                            loadData(true, false);
                         }
                     });
                 } else {
@@ -162,7 +164,13 @@
     }
 
 
-    private void loadData(boolean showDialog) {
+    /**
+     * Requests page nowPage. When ownsSpinner is true the request belongs to the first load or to a
+     * refresh, and the refresh spinner is hidden once it completes, fails or cannot be parsed.
+     * Load-more requests pass false, so finishing one never hides a spinner that belongs to a
+     * refresh still in flight.
+     */
+    private void loadData(boolean showDialog, final boolean ownsSpinner) {
 
         PostSubscribe.me(this).post("/portal/call-log/list", Kv.by("page", nowPage), new OnHttpSubscribe(new OnHttpListener() {
             @Override
@@ -181,10 +189,16 @@
                     // Clearing this allows the next pull-to-refresh. Until a load completes,
                     // further refreshes are ignored.
                     isReloaded = false;
+                    if (ownsSpinner) {
+                        hideRefreshing();
+                    }
                 } catch (Exception e) {
                     // A malformed body, such as a missing data or list field, lands here. nowPage
                     // is not advanced, so the next load asks for the same page.
                     isReloaded = false;
+                    if (ownsSpinner) {
+                        hideRefreshing();
+                    }
                     ToastUtils.toast("数据解析错误");
                 }
 
@@ -193,6 +207,9 @@
             @Override
             public void onError(String errorMsg) {
                 isReloaded = false;
+                if (ownsSpinner) {
+                    hideRefreshing();
+                }
             }
         }, _mActivity, showDialog));
     }
@@ -208,25 +225,27 @@
         dataLoaded = false;
         isReloaded = true;
         nowPage = 1;
-        loadData(false);
+        loadData(false, true);
         scrollToTop();
     }
 
     @Override
     public void onRefresh() {
-        // The reload runs after a one-second delay, and by then the view may have been destroyed,
-        // which is why holder is checked. The spinner is turned off as soon as the request is
-        // started, not when it returns.
-        holder.refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (holder == null) {
-                    return;
-                }
-                reloadData();
-                holder.refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // The gesture has already shown the spinner. It stays on until the reload's request
+        // finishes and loadData hides it. If a refresh or the first load is still running,
+        // reloadData returns early, and that request, which also owns the spinner, hides it.
+        reloadData();
+    }
+
+    /**
+     * Hides the refresh spinner. It can be called from a request callback after the view has been
+     * destroyed, so it does nothing once holder is null.
+     */
+    private void hideRefreshing() {
+        if (holder == null) {
+            return;
+        }
+        holder.refreshLayout.setRefreshing(false);
     }
 
     private void scrollToTop() {
@@ -235,12 +254,19 @@
 
     /**
      * Loading here rather than in onCreateView starts the first request only after the enter
-     * transition has finished. It uses the current nowPage, which is 1 on a fresh instance.
+     * transition has finished. It uses the current nowPage, which is 1 on a fresh instance. The
+     * spinner is shown for the length of the request, and isReloaded is set so that a refresh
+     * during it does not send a second request for the same page.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        loadData(false);
+        isReloaded = true;
+        if (holder != null) {
+            // setRefreshing does not call onRefresh, so this starts no reload of its own.
+            holder.refreshLayout.setRefreshing(true);
+        }
+        loadData(false, true);
     }
 
 
